Creating and deleting groups on the group list screen can leave the list wrong. The confirm button in the create form can be tapped again while the first request is still pending, which sends a second create request. A delete reply removes whichever group is selected when the reply arrives, not the group that was deleted. A refresh that lands in between can also make the removal miss. A failed delete still removes the group, because the reply is never read.

Each reply should act on the group its request was sent for. Duplicate create or delete requests should not be possible. A delete the server rejects should keep the group on screen and show the server's message.

Today a query or add reply reaches the handler as a bare string in msg.obj, a delete reply arrives with no data at all, and the handler fills in what an add or delete request was about from activity fields. For Http_AddRoomRes it builds a new RoomObj from roomname, marks and mark1 to mark5, which the confirm button wrote before sending. For Http_DelRoomRes it calls list_room.remove(roomObj), and roomObj holds whichever group the delete button last picked. Both fields can change while the request is in flight, so the reply can end up applied to the wrong data.

The delete case is the sharper one. Say I tap delete on group A, confirm, then tap delete on group B to look at its dialog before A's reply comes back. roomObj is now B, so when A's Http_DelRoomRes arrives the handler removes B from the screen. A stays listed although the server has removed it.

There is a second route to the same failure. The Http_RoomRes case clears RoomList and refills it with new RoomObj instances. If a swipe refresh finishes between the delete request and its reply, roomObj no longer refers to an element of list_room. The remove call then probably does nothing, unless RoomObj defines its own equality. Finally, the success callback posts Http_DelRoomRes without the body, so a reply whose result_code says the removal failed still makes the group disappear.

The create path has its own gap. btn_sure stays enabled after the first tap, and the handler only closes the popup on a success reply. A second tap while the first request is pending passes the same checks and calls addRoom again, so the server probably creates the group twice. The Http_AddRoomRes comment even says the fields must not change while the request is in flight, but nothing enforces that.

My fix is to let each reply carry the group it belongs to. I add a small static nested class that pairs a RoomObj with the reply text and put it in msg.obj. addRoom takes a second argument: the pending RoomObj that the confirm button now builds at send time from roomname, marks and the five mark names. Http_AddRoomRes only sets room_id and the local creation time on that object before adding it.

delRoom takes the RoomObj itself instead of its id. DelDialog copies roomObj into a final local when it opens, so its title and its confirm action both use the group it was opened for. Both methods are private, so no other file is affected. The screen that opens this activity only passes its class to skipActivity, a test only maps a button to it, and they do not care about these methods.

I also considered simpler options. One is to keep the handler as it is and just disable the delete button while a request is pending. That still fails when a refresh replaces the objects. Another is to keep roomObj but clear it after use. That does not help when the user picks a second group before the first reply. Carrying the group in the message fixes both problems at the source and needs no new message types. For the same reason, removal now goes through a helper that drops every list_room entry whose room id equals the reply's id, compared with TextUtils.equals. Matching by id works whether or not the object was replaced by a refresh.

Duplicate requests get two guards. An adding flag is set when addRoom sends and cleared when either the Http_AddRoomRes reply or the add failure is handled. The confirm button returns early while it is set. A set of ids tracks remove requests in flight. delRoom returns at once if the id is already there, the delete button in btnClick ignores a group in that set, and the id leaves the set when the reply or the failure is handled.

btn_sure was enabled in two places with the same check, when the popup opens and in PopCheckedListener. I move that check into one method that enables the button when check_num is not 0 and no create request is pending. Otherwise toggling a checkbox during a pending request would re-enable it. I keep the comparison as "not 0" to match the old check exactly.

Failures all share Http_Err. To clear the right pending state, each Fail callback tags msg.arg1 as query, add or remove. Add and remove failures put their group in msg.obj together with the same code plus error text. The handler therefore still shows exactly the same toast, for example "404Not Found". It also clears adding for an add failure and drops the id from the set for a remove failure. A getRoom failure still sends a plain string and behaves as it does now.

The delete reply is now read. A parseable body with a result_code other than HttpKey.SUCC keeps the group and shows result_msg, using optString so a missing message cannot abort the handler. A body without result_code, or one that does not parse, still counts as success and removes the group as today. That matters because the remove reply's shape is probably the same as the add reply's, but that still has to be checked, and the fallback keeps current behaviour if it differs.

One edge case: a refresh can finish while a create request is pending and already include the new group. Before adding the pending object, Http_AddRoomRes therefore removes any entry with the new room_id. This relies on list_room being the same list that RoomList.getInstance() fills, which the existing Http_RoomRes code already assumes when it sorts list_room after refilling RoomList. A refresh during a pending delete may bring the group back briefly, and the delete reply then removes it by id.

Take the example above under the new code. A's dialog holds A, so the reply removes the entry with A's id, and B stays listed with roomObj still pointing at it. In the double-tap case, the second tap finds adding set and the button disabled, so only one create request goes out. When the reply arrives, the button is enabled again if at least one box is checked.

A test should pin down four things. A delete reply removes only the group it was sent for, even after roomObj changes or a refresh replaces the list. A failing result_code keeps the group and shows result_msg. A second confirm tap while a create request is pending sends nothing. After an add failure the button is enabled again and the same code-plus-text toast appears.

@@ -46,7 +46,9 @@
 import com.galnevia.sevencolor.utils.FinalUtils;
 import com.galnevia.sevencolor.view.ToastView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +65,9 @@
      */
     private List<RoomObj> list_room;
     /**
-     * Group picked for deletion, set by the delete button in btnClick. DelDialog reads it for the
-     * dialog title and id, and the Http_DelRoomRes case removes it from list_room.
+     * Group picked for deletion, set by the delete button in btnClick. DelDialog copies it when the
+     * dialog opens and sends the remove request for that copy, so a later pick does not change
+     * which group a pending request removes.
      */
     private RoomObj roomObj;
 
@@ -100,28 +103,25 @@
                     break;
                 }
                 // On success, only room_id comes from the reply. The name, mark mask and mark
-                // names are read back from the fields the confirm button filled before sending, so
-                // they must not change while the request is in flight.
+                // names come from the group the confirm button built before sending, so later
+                // changes to the form do not leak into it.
                 case Http_AddRoomRes: {
+                    adding = false;
+                    updateSureEnabled();
+                    RoomReply reply = (RoomReply) msg.obj;
+                    RoomObj r = reply.room;
                     try {
-                        JSONObject obj = new JSONObject(msg.obj.toString());
+                        JSONObject obj = new JSONObject(reply.body);
                         int result_code = obj.getInt("result_code");
                         if (result_code == HttpKey.SUCC) {
                             String room_id = obj.getString("room_id");
-                            RoomObj r = new RoomObj();
                             r.setRoom_id(room_id);
-                            r.setRoom_name(roomname);
-                            // marks is a bit mask with 1, 2, 4, 8 and 16 for checkboxes 1 to 5.
-                            // For example, boxes 1 and 3 checked give 1|4 = 5.
-                            r.setEnable_marks(marks);
-                            r.setMarkName(1, mark1);
-                            r.setMarkName(2, mark2);
-                            r.setMarkName(3, mark3);
-                            r.setMarkName(4, mark4);
-                            r.setMarkName(5, mark5);
                             // The creation time is the device's current time, not a time from the
                             // server.
                             r.setRoom_time(Utils.getCurrDate("yyyy-MM-dd HH:mm:ss"));
+                            // A refresh that finished while the request was in flight may already
+                            // hold this group, so any entry with the same id is dropped first.
+                            removeRoomById(room_id);
                             RoomList roomList = RoomList.getInstance();
                             roomList.add(r);
                             DBInfo.updateString(db, screenEnum.type, DBKey.Key_RoomCurr, room_id);
@@ -143,16 +143,49 @@
                     break;
                 }
                 case Http_Err: {
-                    // msg.obj is the failure code joined to the error text with no separator. For
-                    // example, code 404 and "Not Found" give "404Not Found".
-                    ToastView.showToast(context, msg.obj.toString());
+                    // The failure text is the code joined to the error text with no separator.
+                    // For example, code 404 and "Not Found" give "404Not Found". Add and remove
+                    // failures carry their group so their pending state can be cleared.
+                    String text;
+                    if (msg.obj instanceof RoomReply) {
+                        RoomReply reply = (RoomReply) msg.obj;
+                        text = reply.body;
+                        if (msg.arg1 == REQ_DEL) {
+                            deleting.remove(reply.room.getRoom_id());
+                        }
+                    } else {
+                        text = msg.obj.toString();
+                    }
+                    if (msg.arg1 == REQ_ADD) {
+                        adding = false;
+                        updateSureEnabled();
+                    }
+                    ToastView.showToast(context, text);
                     break;
                 }
                 case Http_DelRoomRes: {
-                    // Removes whatever roomObj refers to when the reply arrives. The body of the
-                    // delete reply is not read.
-                    list_room.remove(roomObj);
-                    adapter.notifyDataSetChanged();
+                    // Works on the group the request was sent for, matched by id, so a refresh or
+                    // a later pick in the meantime does not change which group is removed.
+                    RoomReply reply = (RoomReply) msg.obj;
+                    String id = reply.room.getRoom_id();
+                    deleting.remove(id);
+                    boolean accepted = true;
+                    try {
+                        JSONObject obj = new JSONObject(reply.body);
+                        // A result_code other than success keeps the group and shows the server's
+                        // result_msg. A reply without result_code, or one that cannot be parsed,
+                        // is still taken as success.
+                        if (obj.has("result_code") && obj.getInt("result_code") != HttpKey.SUCC) {
+                            accepted = false;
+                            ToastView.showToast(context, obj.optString("result_msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (accepted) {
+                        removeRoomById(id);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 }
                 default:
@@ -179,8 +212,8 @@
      */
     private int check_num = 3;
     /**
-     * roomname, marks and mark1 to mark5 are written by the confirm button and read later by the
-     * Http_AddRoomRes case.
+     * roomname, marks and mark1 to mark5 are written by the confirm button while it checks the
+     * form, and are copied into the group it sends with the create request.
      */
     private String roomname = "";
     private int marks = 0;
@@ -189,6 +222,36 @@
     private String mark3 = "";
     private String mark4 = "";
     private String mark5 = "";
+
+    /**
+     * Tags carried in msg.arg1 of an Http_Err message so the handler knows which request failed.
+     */
+    private static final int REQ_QUERY = 0;
+    private static final int REQ_ADD = 1;
+    private static final int REQ_DEL = 2;
+
+    /**
+     * True from the moment a create request is sent until its reply or failure is handled.
+     */
+    private boolean adding = false;
+    /**
+     * Ids of groups whose remove request has been sent and not yet answered.
+     */
+    private final Set<String> deleting = new HashSet<>();
+
+    /**
+     * Pairs a reply text with the group the request was sent for, so the handler works on that
+     * group even if the form or the selection changed while the request was in flight.
+     */
+    private static class RoomReply {
+        final RoomObj room;
+        final String body;
+
+        RoomReply(RoomObj room, String body) {
+            this.room = room;
+            this.body = body;
+        }
+    }
 
     /**
      * Null until top_icon is first clicked. Each click builds a new popup and rebinds all the form
@@ -281,6 +344,12 @@
                 // type 1: delete button, otherwise: select the group
                 if (type == 1) {
                     roomObj = list_room.get(pos);
+                    // A group whose remove request is still in flight is not offered again.
+                    if (deleting.contains(roomObj.getRoom_id())) {
+                        if (DBG)
+                            Log.w(TAG, "remove pending " + roomObj.getRoom_id());
+                        return;
+                    }
                     if (DBG)
                         Log.w(TAG, " " + roomObj.getRoom_name() + " " + roomObj.getRoom_id() + "  " + roomObj.getRoom_RemoveEnable());
                     // The confirmation dialog appears only when getRoom_RemoveEnable() returns
@@ -310,13 +379,16 @@
      * request, and list_room changes later, when the Http_DelRoomRes reply is handled.
      */
     private void DelDialog() {
+        // The dialog keeps its own reference, so picking another group before confirming does not
+        // change which one this dialog removes.
+        final RoomObj target = roomObj;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.title_delgroup);
-        builder.setMessage(roomObj.getRoom_name());
+        builder.setMessage(target.getRoom_name());
         builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delRoom(roomObj.getRoom_id());
+                delRoom(target);
                 dialog.dismiss();
             }
         });
@@ -344,6 +416,11 @@
                 // Checks run in order: the name must be non-empty, then each checked box needs a
                 // non-empty mark. The first failure shows a toast and returns before any request
                 // is sent.
+                // A create request already in flight blocks another one, so a double tap cannot
+                // create the group twice.
+                if (adding) {
+                    return;
+                }
                 roomname = et_groupname.getText().toString();
                 if (TextUtils.isEmpty(roomname)) {
                     ToastView.showToast(context, getString(R.string.groupname_empty));
@@ -434,8 +511,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The group is built now from the checked form, so the reply no longer depends on
+                // the fields above. marks is a bit mask with 1, 2, 4, 8 and 16 for checkboxes 1 to
+                // 5. For example, boxes 1 and 3 checked give 1|4 = 5.
+                RoomObj pending = new RoomObj();
+                pending.setRoom_name(roomname);
+                pending.setEnable_marks(marks);
+                pending.setMarkName(1, mark1);
+                pending.setMarkName(2, mark2);
+                pending.setMarkName(3, mark3);
+                pending.setMarkName(4, mark4);
+                pending.setMarkName(5, mark5);
                 // The request is asynchronous, and the popup closes only after a success reply.
-                addRoom(obj.toString());
+                addRoom(obj.toString(), pending);
             }
         });
 
@@ -499,12 +587,8 @@
             et_msg5.setVisibility(View.GONE);
         }
 
-        // With no box checked, confirm stays disabled until PopCheckedListener raises check_num.
-        if (check_num == 0) {
-            btn_sure.setEnabled(false);
-        } else {
-            btn_sure.setEnabled(true);
-        }
+        // With no box checked, or while a create request is in flight, confirm stays disabled.
+        updateSureEnabled();
 
         //设置弹出窗口属性
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -585,12 +669,9 @@
                 default:
                     break;
             }
-            // Re-evaluated after every change, so unchecking the last box disables confirm again.
-            if (check_num == 0) {
-                btn_sure.setEnabled(false);
-            } else {
-                btn_sure.setEnabled(true);
-            }
+            // Re-evaluated after every change, so unchecking the last box disables confirm again,
+            // and checking a box does not enable it while a create request is in flight.
+            updateSureEnabled();
         }
     }
 
@@ -654,6 +735,7 @@
             public void Fail(int code, String error) {
                 Message msg = new Message();
                 msg.what = Http_Err;
+                msg.arg1 = REQ_QUERY;
                 msg.obj = code + error;
                 mhandler.sendMessage(msg);
             }
@@ -663,18 +745,22 @@
     /**
      * 添加分组
      *
-     * @param cmd 分组信息(JSON)
-     */
-    private void addRoom(String cmd) {
+     * @param cmd     分组信息(JSON)
+     * @param pending 待创建的分组
+     */
+    private void addRoom(String cmd, final RoomObj pending) {
+        // Confirm stays disabled until the reply or the failure is handled.
+        adding = true;
+        updateSureEnabled();
         HttpRequest http = new HttpRequest();
         // The body is the JSON string built by the confirm button. Success goes to Http_AddRoomRes
-        // and failure goes to the shared Http_Err toast.
+        // and failure goes to the shared Http_Err toast, both carrying the pending group.
         http.PostCmd("https://server.example:5678/room/add", cmd, new HttpRequestCall() {
             @Override
             public void Succ(String result) {
                 Message msg = new Message();
                 msg.what = Http_AddRoomRes;
-                msg.obj = result;
+                msg.obj = new RoomReply(pending, result);
                 mhandler.sendMessage(msg);
             }
 
@@ -682,7 +768,8 @@
             public void Fail(int code, String error) {
                 Message msg = new Message();
                 msg.what = Http_Err;
-                msg.obj = code + error;
+                msg.arg1 = REQ_ADD;
+                msg.obj = new RoomReply(pending, code + error);
                 mhandler.sendMessage(msg);
             }
         });
@@ -691,9 +778,15 @@
     /**
      * 删除分组
      *
-     * @param id 分组id
-     */
-    private void delRoom(String id) {
+     * @param room 要删除的分组
+     */
+    private void delRoom(final RoomObj room) {
+        final String id = room.getRoom_id();
+        // Only one remove request per group is in flight at a time. The id is released when the
+        // reply or the failure is handled.
+        if (!deleting.add(id)) {
+            return;
+        }
         String url = "https://server.example:5678/room/remove";
         // The body carries the token and the group id. A JSONException there is only printed, and
         // the request is still sent.
@@ -708,17 +801,44 @@
         http.PostCmd(url, cmd.toString(), new HttpRequestCall() {
             @Override
             public void Succ(String result) {
-                // Any success callback triggers removal, whatever the response text says.
-                mhandler.sendEmptyMessage(Http_DelRoomRes);
+                // The reply text travels with the group, and the handler checks result_code
+                // before removing it.
+                Message msg = new Message();
+                msg.what = Http_DelRoomRes;
+                msg.obj = new RoomReply(room, result);
+                mhandler.sendMessage(msg);
             }
 
             @Override
             public void Fail(int code, String error) {
                 Message msg = new Message();
                 msg.what = Http_Err;
-                msg.obj = code + error;
+                msg.arg1 = REQ_DEL;
+                msg.obj = new RoomReply(room, code + error);
                 mhandler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Removes every group in list_room whose id equals the given one, so it works whether or not
+     * a refresh has replaced the objects since the request was sent.
+     */
+    private void removeRoomById(String id) {
+        for (int i = list_room.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list_room.get(i).getRoom_id(), id)) {
+                list_room.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Enables confirm only while at least one mark box is checked and no create request is in
+     * flight.
+     */
+    private void updateSureEnabled() {
+        if (btn_sure != null) {
+            btn_sure.setEnabled(check_num != 0 && !adding);
+        }
+    }
 }
